The reminder screen wires its three tabs (competitions, events, teams) through three nearly identical statements, each reading its title at a hard-coded position 0, 1 or 2. The link between a tab's fragment and its title exists only in those literal numbers and in a comment. Adding, removing or reordering a tab means editing several lines and keeping the numbers in step by hand. The tabs should be declared once, in order, with each title paired to its fragment by position. The screen must look and behave exactly as it does now.

Right now `initTabs` builds the pager content with three `fragments.add(BaseFragment.getInstance(...))` calls. They differ only in the fragment class (`RemindCompetitionFragment`, `RemindEventFragment`, `RemindTeamFragment`) and in the literal index passed to `getTabTitles().get(...)`. The list of fragments then goes to a `ViewPagerAdapter` together with the whole title list. The offscreen page limit comes from `fragments.size()`, and the indicator is bound to the pager.

The weakness is that the order of the tabs is written down twice. It is written once as the order of the three calls and once as the three index literals. Nothing ties them together except discipline. Both the file header and the javadoc of `fillTabTitles` spell out the coupling: titles must come in tab order, and `initTabs` "fails on get(2)" if there are fewer than three. A fourth tab would need another copied line with a fourth literal, plus a change to the header text. Swapping two tabs would need two class names swapped while the numbers stay put, and that is easy to get wrong.

I want the fragment classes to live in one ordered place. The fragments should then be built by walking that sequence, taking the title at the same position as each class. The pairing of class and title then follows from one index variable instead of three literals, and the tab order is stated exactly once.

The ordered place is a static, unmodifiable list of `Class<? extends BaseFragment>` filled by a small static factory method. I use a list rather than an array because Java does not allow a generic array like `Class<? extends BaseFragment>[]` to be created with an initializer. `Class<?>[]` would lose the bound and would push an unchecked assumption onto `getInstance`. Building the list in a helper with `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the declaration readable and stops anything from changing the tab set at run time. The change needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

The three classes are almost certainly subclasses of `BaseFragment`, because `getInstance` on them already produces values that go into a `List<BaseFragment>`. Passing a `Class<? extends BaseFragment>` to `getInstance` should compile whether that method takes a plain `Class`, a bounded wildcard, or a type parameter `T extends BaseFragment`. In the last case `T` is inferred as the captured type, and the result is still assignable to `BaseFragment`. This is something I still have to confirm against the signature of `BaseFragment.getInstance`, but every likely form accepts it.

I also considered an alternative the code seems to suggest. The title list could drive the number of tabs, with a loop over `getTabTitles()` and a class looked up per title. That would change behaviour. Today, if the title source returns more than three entries, exactly three fragments are still created. Driving the loop from the titles would create extra pages or fail. Another option is a small holder pairing class and title. But the titles are filled lazily and can be overridden through the protected `fillTabTitles`, so they do not belong in a static declaration. The fragment classes are the fixed part, so they should drive the loop.

The loop goes into its own method, `createTabFragments`, so that `initTabs` reads as a short sequence: show content, create fragments, set the adapter, set the offscreen limit, bind the indicator. Inside, I read `getTabTitles()` once into a local and iterate `i` from 0 while `i < TAB_FRAGMENT_CLASSES.size()`. For each step I add `BaseFragment.getInstance(TAB_FRAGMENT_CLASSES.get(i), titles.get(i))`. The list is sized to the class count up front.

Here are the expected results. With the title source yielding three titles, say T0, T1, T2, the present code creates a competition fragment titled T0, an event fragment titled T1 and a team fragment titled T2. The adapter gets the list [T0, T1, T2]. `fragments.size()` is 3, which is greater than 2, so the offscreen limit is set to 3. The new code walks indices 0, 1 and 2 over the same three classes in the same order, with the same titles, the same adapter arguments and the same limit of 3.

The edge cases keep their current outcome. With only two titles, the present code throws `IndexOutOfBoundsException` from `getTabTitles().get(2)` in `initTabs`. The new code throws the same exception type from `titles.get(2)` at `i == 2` in `createTabFragments`. That is still reached synchronously from `init`, so callers see no difference. With four titles, both versions create three fragments and hand the full four-entry title list to the adapter. I keep that untouched, because the adapter still receives `getTabTitles()` exactly as before. Whatever it does with a longer title list is outside the scope of this refactor. The memoisation in `getTabTitles` means the local `titles` and the list given to the adapter are the same instance, so the comment there about one shared list stays true.

The `withArguments` method that `MyRemindActivity` calls through `fragment.withArguments()` is not touched. The class name and the overridable `fillTabTitles` also stay as they are, so the activity and any subclass are unaffected. The offscreen limit condition and its comment stay word for word, since they still describe the behaviour for three tabs.

The comments need work. The file header says `initTabs` "reads titles by index 0 to 2". That becomes false, so I rewrite it to say that one fragment is built per entry of a fixed class list and that each title is read at the same index as its class. The `fillTabTitles` javadoc claims the method "must yield at least three entries" and that `initTabs` "fails on get(2)". I restate this in terms of the class list: at least one title per tab fragment class, in the same order, otherwise building the tabs fails at the first missing index. I also give the new constant and method short comments stating the ordering contract, because that contract is now the single source of truth.

A test should pin down the pairing. After `init`, the adapter should hold exactly three fragments of types `RemindCompetitionFragment`, `RemindEventFragment` and `RemindTeamFragment`, in that order, each carrying the title at its position. The offscreen page limit should be 3. A subclass overriding `fillTabTitles` with two titles should still fail with `IndexOutOfBoundsException`. One with four titles should still get three fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders as three tabs in a ViewPager with a TabPageIndicator: competitions,
- * events and teams. init injects the views, then builds the tab fragments, each titled from a
- * lazily filled title list, and then sets up the top bar. The title order must match the fragment
- * order, because initTabs reads titles by index 0 to 2.
+ * events and teams. init injects the views, then builds one fragment per entry of a fixed list of
+ * tab fragment classes, each titled from a lazily filled title list, and then sets up the top bar.
+ * The title order must match the order of that class list, because each tab's title is read at the
+ * same index as its fragment class.
  */
 package com.tortatix.dota2app.competiton.remind;
 
@@ -18,6 +19,7 @@
 import com.tortatix.dota2app.common.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRemindFragment extends BaseFragment {
@@ -32,8 +34,21 @@
     private List<String> tabTitles;
 
     /**
-     * Fills titles from RemindTabList; it must yield at least three entries in tab order, or
-     * initTabs fails on get(2).
+     * The tab fragment classes in tab order; the title at index i belongs to the class at index i.
+     */
+    private static final List<Class<? extends BaseFragment>> TAB_FRAGMENT_CLASSES = createTabFragmentClasses();
+
+    private static List<Class<? extends BaseFragment>> createTabFragmentClasses() {
+        List<Class<? extends BaseFragment>> classes = new ArrayList<>();
+        classes.add(RemindCompetitionFragment.class);
+        classes.add(RemindEventFragment.class);
+        classes.add(RemindTeamFragment.class);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Fills titles from RemindTabList; it must yield at least one title per entry of
+     * TAB_FRAGMENT_CLASSES, in the same order, or building the tabs fails at the first missing index.
      */
     protected void fillTabTitles(List<String> tabTitles) {
         tabTitles.addAll(new RemindTabList().getValues());
@@ -67,11 +82,7 @@
      */
     private void initTabs() {
         getLoadingHelper().showContentView();
-        List<BaseFragment> fragments = new ArrayList<>();
-        // Each child fragment gets its tab title through BaseFragment.getInstance.
-        fragments.add(BaseFragment.getInstance(RemindCompetitionFragment.class, getTabTitles().get(0)));
-        fragments.add(BaseFragment.getInstance(RemindEventFragment.class, getTabTitles().get(1)));
-        fragments.add(BaseFragment.getInstance(RemindTeamFragment.class, getTabTitles().get(2)));
+        List<BaseFragment> fragments = createTabFragments();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getTabTitles(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // With more than two pages, the offscreen limit equals the page count, so with three tabs
@@ -81,6 +92,19 @@
         indicator.setBackgroundResource(R.drawable.rect_red_frame);
         indicator.setTextStyle(2);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Creates one fragment per class in TAB_FRAGMENT_CLASSES, in order. Each child fragment gets
+     * the title at the same index through BaseFragment.getInstance.
+     */
+    private List<BaseFragment> createTabFragments() {
+        List<String> titles = getTabTitles();
+        List<BaseFragment> fragments = new ArrayList<>(TAB_FRAGMENT_CLASSES.size());
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.size(); i++) {
+            fragments.add(BaseFragment.getInstance(TAB_FRAGMENT_CLASSES.get(i), titles.get(i)));
+        }
+        return fragments;
     }
 
     @Override
